The end-to-end game test claims to keep the best score, but it plays only one game. The first score ever saved is always the best, so the test would still pass if the app simply stored the latest score each time. It also never sees the end dialog in the state where no record was set. The scenario should go on to a second, worse game. It should check that the end dialog does not present that result as a record and that the start screen still shows the first game's score. All present checks must stay.

The test is called playsUntilNineMissesAndKeepsTheBestScore, and its comment ends with the start screen showing the score as the best one. The second half of the name is barely exercised. Only one game is played before the start screen is opened again, so the saved value and the latest value are the same number. Nothing in that sequence can tell keeping the best score apart from remembering the last one.

Take a first game that ends with a score of 3. The present lines expect bestResultContainer to be visible in the end dialog, resultContainer to be gone, and bestScoreTextView on the next start screen to read "3". An app that saves every final score without comparing it satisfies all of that. With a second game that ends at 0, the same faulty app shows "0" on the start screen while the test expects "3", and the test fails as it should.

The end dialog has a similar gap. The present checks want bestResultContainer visible and resultContainer gone, which is the record case. A dialog that always shows the record view passes them. After a second, worse game I expect the opposite pair: bestResultContainer gone and resultContainer visible. That is my reading of the two ids and of the existing pair of checks. The dialog's own code probably compares the score with the saved best, and this still has to be checked by running the test.

The simplest way to get a reliably worse second game is never to fire in it. The first game cannot end without a hit, because the scenario waits for its score to rise above zero before it goes on. A game without a single shot should therefore stay below it. I do not want to rely on that silently, so the test asserts that the second score is less than the first. If some other event gives points, the failure then says that the second game scored too much, instead of surfacing as a puzzling mismatch in a dialog.

I considered a separate test method for the worse game. It would first have to play a full scoring game to have a best score to defend, and a game is allowed up to 90 seconds of real time to end. The existing scenario already finishes with a saved score and an open start screen, which is exactly the starting point I need. Continuing from there costs one extra game instead of two, and it matches the way this test tells one long story.

Writing a score straight into the app's storage would be faster still, but it would tie the test to a storage key and format that belong to the app. The scenario deals with screens and controls, and I want the best score to get there the way a player puts it there. The second game is therefore started by pressing startButton on the start screen that has just been checked.

Playing twice means that a few steps are needed twice. Opening the game is a click on startButton followed by building GameActivity from the started intent, and this becomes openGame. Finding the GameView as the first child of the activity's game container becomes gameView. Losing on purpose becomes loseGame, which keeps the 90-second limit, the 45 and -45 joystick offsets, the check for nine misses and the one-second settling time. It returns the end dialog's view, so each game can make its own checks on it.

Because the check for nine misses lives in loseGame, it now holds for both games. That is worth having in its own right. If the miss counter survived from one game to the next, the second game would probably end too early or with a different count, and a single game could never show that.

Steering is the one piece that is currently a local function bound to the first game's joystick. Its body moves to pushJoystick, which takes the joystick as a parameter, and the local steer stays as a one-line shorthand for it. The calls that chase the first enemy can then stay as they are. The event is the same as before: a speed of 0 sends ACTION_UP at the centre, and any other speed sends ACTION_DOWN at the centre plus that offset. With a joystick 200 pixels wide, a speed of 45 still touches x = 145 and y = 100.

loseGame looks up the joystick and the enemy from the activity it is given. For the second game this matters, because the views captured at the top of the test belong to the first one. Steering by the old enemy's position would move the new ship at random, or the touch events would go to a joystick that no longer drives anything. For the first game the lookup should give the same objects that the test already holds.

The start screen is now checked after each game, so that check becomes startScreenWithBest, which opens StartGameActivity, verifies that bestResultContainer is visible and that bestScoreTextView holds the given score, and returns the activity. After the first game the returned screen launches the second one. After the second game the same call, with the first game's score, is the assertion that the whole addition exists for.

The main cost is running time, since a second full game is played against the real clock. In the first game some enemies may already have slipped past during the chase, whereas the second always has to let all nine fall, so it may need more of its 90 seconds. I expect the limit to be enough, because the first game can also reach that stage with few misses, but it deserves a look on a slow machine. A timeout would show up as the existing message that the game did not end.

I leave one thing out on purpose. The test does not check which number appears inside resultContainer, because I know of no id for that text and do not want to guess one. What it does pin down is that a worse game is not shown as a record, that exiting still finishes the activity, and that the start screen keeps the higher score. The comment above the test needs to describe the second game too, since it would otherwise stop halfway through the scenario.

@@ -29,14 +29,15 @@
      * Start opens the game, whose thread draws frames; steering under an enemy and firing hits it and the
      * score rises; pause shows the pause dialog and stops the game, continue resumes it; nine enemies let past end
      * the game, the end dialog shows the score, and the start screen opened next shows it as the best score.
+     * A second game, in which no shot is fired, scores less: its end dialog shows the plain result instead of a
+     * best one, and the start screen keeps the score of the first game.
      */
     @Test
     fun playsUntilNineMissesAndKeepsTheBestScore() {
         val start = Robolectric.buildActivity(StartGameActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.startButton).performClick()
-        val activity = Robolectric.buildActivity(GameActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val activity = openGame(start)
         val root = activity.game!!
-        val game = root.getChildAt(0) as GameView
+        val game = gameView(activity)
         var frames = 0
         Shadow.extract<ShadowSurface>(game.holder.surface).surfaceTexture.setOnFrameAvailableListener { frames++ }
         val joystick = control(root, "Рух") as JoystickView
@@ -45,11 +46,7 @@
         // What the player sees on screen: the falling enemy and the own ship.
         val enemy = part<Enemy>(game, "enemies")
         val ship = part<Player>(game, "player")
-        fun steer(speed: Int) {
-            val centre = joystick.width / 2f
-            val action = if (speed == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
-            joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre + speed, centre, 0))
-        }
+        fun steer(speed: Int) = pushJoystick(joystick, speed)
         assertTrue("no frames drawn", play(10) { frames > 10 })
 
         var firedAt = 0L
@@ -79,24 +76,25 @@
         paused.requireView().findViewById<View>(R.id.continueButton).performClick()
         assertTrue("the game did not go on", play(10) { frames > framesWhenPaused + 10 && enemy.y != enemyY })
 
-        // Keep the ship at the far side from each enemy, so that every one goes past.
-        assertTrue("the game did not end", play(90) {
-            steer(if (enemy.x + enemy.width / 2 < game.screenX / 2) 45 else -45)
-            activity.supportFragmentManager.findFragmentByTag("PauseDialog") is EndGameDialog
-        })
-        steer(0)
-        play(1) { false }
-        assertEquals(9, game.countMisses)
-        val end = (activity.supportFragmentManager.findFragmentByTag("PauseDialog") as EndGameDialog).requireView()
+        val end = loseGame(activity)
         assertEquals(View.VISIBLE, end.findViewById<View>(R.id.bestResultContainer).visibility)
         assertEquals(View.GONE, end.findViewById<View>(R.id.resultContainer).visibility)
         assertEquals(game.score.toString(), end.findViewById<TextView>(R.id.bestScoreBestResultTextView).text.toString())
         end.findViewById<View>(R.id.exitButton).performClick()
         assertTrue(activity.isFinishing)
 
-        val next = Robolectric.buildActivity(StartGameActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.bestResultContainer).visibility)
-        assertEquals(game.score.toString(), next.findViewById<TextView>(R.id.bestScoreTextView).text.toString())
+        val next = startScreenWithBest(game.score.toString())
+
+        // Without a single shot the second game cannot reach the score of the first.
+        val second = openGame(next)
+        val secondEnd = loseGame(second)
+        assertTrue("the second game scored too much", gameView(second).score < game.score)
+        assertEquals(View.GONE, secondEnd.findViewById<View>(R.id.bestResultContainer).visibility)
+        assertEquals(View.VISIBLE, secondEnd.findViewById<View>(R.id.resultContainer).visibility)
+        secondEnd.findViewById<View>(R.id.exitButton).performClick()
+        assertTrue(second.isFinishing)
+
+        startScreenWithBest(game.score.toString())
     }
 
     /** Before any score is saved the start screen shows no best result. */
@@ -121,6 +119,47 @@
         return false
     }
 
+    /** Presses start on the start screen and opens the game it launches. */
+    private fun openGame(start: StartGameActivity): GameActivity {
+        start.findViewById<View>(R.id.startButton).performClick()
+        return Robolectric.buildActivity(GameActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the start screen anew and checks that it shows the given best score. */
+    private fun startScreenWithBest(score: String): StartGameActivity {
+        val start = Robolectric.buildActivity(StartGameActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.bestResultContainer).visibility)
+        assertEquals(score, start.findViewById<TextView>(R.id.bestScoreTextView).text.toString())
+        return start
+    }
+
+    /**
+     * Keeps the ship at the far side from each enemy, so that every one goes past, until nine misses end the
+     * game; returns the view of the end dialog.
+     */
+    private fun loseGame(activity: GameActivity): View {
+        val game = gameView(activity)
+        val joystick = control(activity.game!!, "Рух") as JoystickView
+        val enemy = part<Enemy>(game, "enemies")
+        assertTrue("the game did not end", play(90) {
+            pushJoystick(joystick, if (enemy.x + enemy.width / 2 < game.screenX / 2) 45 else -45)
+            activity.supportFragmentManager.findFragmentByTag("PauseDialog") is EndGameDialog
+        })
+        pushJoystick(joystick, 0)
+        play(1) { false }
+        assertEquals(9, game.countMisses)
+        return (activity.supportFragmentManager.findFragmentByTag("PauseDialog") as EndGameDialog).requireView()
+    }
+
+    /** Holds the joystick off its centre by the given speed, or lets it go when the speed is 0. */
+    private fun pushJoystick(joystick: JoystickView, speed: Int) {
+        val centre = joystick.width / 2f
+        val action = if (speed == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre + speed, centre, 0))
+    }
+
+    private fun gameView(activity: GameActivity): GameView = activity.game!!.getChildAt(0) as GameView
+
     /** The control shown above the given caption. */
     private fun control(root: ViewGroup, caption: String): View {
         fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
